The two image loaders give callers no say in what happens when an image is slow, missing or broken. A failed URL load only prints a stack trace, a failed URI load prints nothing from our side, and a missing URL returns silently, so a screen can neither show a fallback picture nor react. Callers should be able to supply an image for the loading time and one for failure, and learn whether the load succeeded, for URLs and URIs alike. URI failures should be printed as URL failures are. Existing calls must keep displaying what they do today.

The URL loader hands Glide a listener that does one thing: it prints the exception when there is one. Both callbacks return false, so Glide carries on with its normal handling, but nobody outside the function hears about the result. The URI loader is barer still, going straight from load to into with no listener at all. Neither sets a picture for the waiting time or for failure.

The missing-URL case is the most awkward. With null, the body under the safe call never runs. With an empty string, the TextUtils check returns at once. In both cases the view keeps whatever it held before, which in a reused list row is probably the picture of another item. For a caller with a fallback picture, a missing URL and a broken URL are the same situation, so the feature has to cover both.

I give both loadImage functions three trailing parameters: placeholderId, errorId and a nullable finished lambda that takes a Boolean. The ids default to 0, which is also what Glide's request builder holds when nobody sets them, so an ordinary call builds an equivalent request. Kotlin callers that pass only the URL or URI still compile. A bare default parameter would change the signature that Java code sees, so @JvmOverloads keeps the short form available there as well.

One lambda with a Boolean seems the better fit than the failed and success pair the file's downloadImage uses. That function has a File to hand over, while here the drawable goes into the view and the caller only needs to know how it ended. As the last parameter it also reads well as a trailing lambda.

The listener logic is now needed by two functions whose models differ, String in one and Uri in the other. Copying it would invite the two to drift apart, and the URI path already lacks any error output. I put it in a private generic helper, showRequest, that takes a DrawableRequestBuilder and applies both ids, the listener and the target view. I keep the into call on the ImageView itself and do not switch to a custom target, because Glide derives its scale-type transformation from the view in that overload and a target object would skip it.

Take loadImage("") with nothing else. Today the empty check returns and the view is untouched. With the new body, the context check comes first, model becomes null, errorId is 0, finished is null, and the function returns with the view untouched, so the result is the same. Now take loadImage("", errorId = R.drawable.broken) with a callback. Today such a call cannot be written. In the new form model is null but errorId is not 0, so the request goes to Glide with a null model. Glide fails it without any fetching, the listener has no exception to print, finished receives false, and the error picture appears.

I pass null and not the empty string on purpose. Glide rejects a null model as soon as the request begins, whereas an empty string probably has to wait for the view's size before failing. Going through Glide rather than calling setImageResource directly also matters: a new request on the view replaces one still running, so a late image from an earlier URL cannot land on top of the fallback.

If a caller supplies a placeholder but no error picture and the URL is missing, the view stays untouched and only finished(false) is sent. A placeholder promises that something is on its way, which is untrue there, so I leave that alone. A null URI keeps its present route: it already goes to Glide and still does, now with the outcome reported.

When the context can no longer host a request, nothing starts and finished is not called. That matches the rule stated at the top of the file, and a callback into a destroyed screen is more likely to hurt than help. This is why the missing-URL check sits inside the context check: otherwise a dead activity would receive finished(false) for an empty URL and silence for every other one. A load that Glide cancels, for example because the view is given another image, reaches neither listener callback and so is not reported either.

Timing needs a warning in the KDoc. Glide calls the listener before it puts the drawable or error picture into the view. A caller that starts a second load into the same view straight from finished would see the first request's handling continue afterwards and perhaps overwrite it. Posting finished from the helper would avoid that, but it could then run after the activity is gone, so I prefer the direct call and a clear note that follow-up loads should be posted.

One difference reaches existing callers: a URI load that fails with an exception now prints its stack trace, as the URL loader already does. Nothing else about the one-argument calls should change. The drawable ids carry the DrawableRes annotation so lint can catch a stray number; it comes from the same support library family as FragmentActivity, though it is worth confirming that the build resolves it.

Tests should pin the missing-URL cases first: null and empty with errorId 0 leave the drawable alone and send false once, and with an error picture show it and send false once. Then a good URL and a good URI each send true, an unreadable URI sends false and shows the error picture, and a destroyed activity gets no callback for either an empty or a valid URL. A small Java call with only the view and the URL is enough to guard the short signature.

@@ -1,8 +1,9 @@
 /*
  * Glide loading helpers for image views, plus the lifecycle check they share. Each loader first
  * asks assertActivityNotDestroy whether the view's context can still host a request, and starts
- * nothing, with no callback, when it cannot. downloadImage fetches the file instead of displaying
- * it and reports through the success or failure lambda.
+ * nothing, with no callback, when it cannot. loadImage can also show a placeholder or error image
+ * and report how the load ended. downloadImage fetches the file instead of displaying it and
+ * reports through the success or failure lambda.
  */
 package com.ellelix.zcgamesdk.plugin.ext
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -25,40 +28,37 @@
 
 /**
  * Image 加载
+ *
+ * [placeholderId] is shown while loading and [errorId] when there is no image to show; 0 means none.
+ * [finished] gets true when the image is ready and false when the load fails or the URL is missing.
+ * It runs before Glide updates the view, so post any follow-up load into the same view.
  */
-fun ImageView.loadImage(url: String?) {
-    // A null or empty URL leaves the view untouched.
-    url?.let {
-        if (TextUtils.isEmpty(it)) {
-            return
+@JvmOverloads
+fun ImageView.loadImage(url: String?, @DrawableRes placeholderId: Int = 0, @DrawableRes errorId: Int = 0, finished: ((Boolean) -> Unit)? = null) {
+    context.apply {
+
+        if (assertActivityNotDestroy(this)) {
+            val model = if (TextUtils.isEmpty(url)) null else url
+            if (model == null && errorId == 0) {
+                // With neither a URL nor an error image the view is left untouched.
+                finished?.invoke(false)
+                return
+            }
+            showRequest(Glide.with(this).load(model), placeholderId, errorId, finished)
         }
 
-        context.apply {
-
-            if (assertActivityNotDestroy(this)) {
-                // The listener only logs errors; returning false in both callbacks leaves Glide's
-                // normal error and display handling in place.
-                Glide.with(this).load(it).listener(object : RequestListener<String, GlideDrawable> {
-                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        e?.printStackTrace()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                }).into(this@loadImage)
-            }
-
-        }
     }
 }
 
-fun ImageView.loadImage(uri: Uri?) {
+/**
+ * Same options as for a URL, except that a null [uri] always goes to Glide, which fails it.
+ */
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri?, @DrawableRes placeholderId: Int = 0, @DrawableRes errorId: Int = 0, finished: ((Boolean) -> Unit)? = null) {
     context.apply {
 
         if (assertActivityNotDestroy(this)) {
-            Glide.with(this).load(uri).into(this@loadImage)
+            showRequest(Glide.with(this).load(uri), placeholderId, errorId, finished)
         }
 
     }
@@ -85,6 +85,25 @@
 }
 
 /**
+ * Starts [request] into this view with the options both loadImage functions share.
+ */
+private fun <T> ImageView.showRequest(request: DrawableRequestBuilder<T>, placeholderId: Int, errorId: Int, finished: ((Boolean) -> Unit)?) {
+    // Returning false in both callbacks leaves Glide's normal error and display handling in place.
+    request.placeholder(placeholderId).error(errorId).listener(object : RequestListener<T, GlideDrawable> {
+        override fun onException(e: Exception?, model: T?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            e?.printStackTrace()
+            finished?.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            finished?.invoke(true)
+            return false
+        }
+    }).into(this)
+}
+
+/**
  * Glide
  */
 fun assertActivityNotDestroy(ctx: Context?): Boolean {
